The desert raider camel archer has three equipment levels, each with its own scroll, but its built-in default armour ignores them: a level 3 archer gets the same full chainmail as a level 1 archer. Make the default armour reflect the level, so that a higher-level archer looks and holds up better even on the fallback kit. Level 2 should wear an iron helmet and chestplate over chainmail leggings and boots, and level 3 a full iron set. Level 1 and any unexpected level keep today's chainmail. The bow, the empty off hand and the scrolls must not change.

The default kit is written as a fixed list. After the bow goes into the main hand and the off hand is cleared, four calls put a chainmail helmet, chestplate, leggings and boots on the rider, whatever its level. The same class already knows that levels matter: getScrollType switches on getEquipmentLevel and returns a different scroll for 1, 2 and 3. So the unit is presented as having three grades, yet the armour it falls back on has only one. That mismatch is the whole problem, and it sits entirely in those four lines.

In play terms the gap is easy to put in numbers. Vanilla chainmail gives 2, 5, 4 and 1 armour points from head to feet, 12 in all, and a level 3 archer on the default kit has exactly that, the same as a level 1 archer. Iron gives 2, 6, 5 and 2, which is 15. With an iron helmet and chestplate over chainmail legs and boots, level 2 comes to 13. The steps of 12, 13 and 15 are modest, which suits a mounted archer whose protection should come mainly from distance. The iron helmet adds no points over chainmail, but together with the chestplate it makes the grade readable at a glance.

I choose the armour with a switch on getEquipmentLevel, because the scroll lookup already does it that way and the class should treat levels in one manner. Working the level out from the scroll item instead would be roundabout and would tie armour to registry entries. Raising base attributes per level is not an option either: they are built in a static method and registered once for the entity type, so they cannot know the level of one individual. Worn armour is the natural place for a per-entity difference.

Each branch names its four pieces in full and hands them to one small private method that fills the slots. A ternary per slot would be shorter, but then a reader has to assemble a level's outfit from four separate conditions, and mixed sets like the one at level 2 are where such conditions go wrong. Written as whole outfits, each level can be checked in one look. The helper fills head, chest, legs and feet in the same order as today, each with a fresh ItemStack, so no stack is shared between entities.

Levels outside the known range need a deliberate answer. The scroll switch returns null for them, but an archer with no armour would be a step backwards from today. The default branch therefore issues chainmail, which also covers level 1, since that grade is meant to stay as it is. A level of 0 or 4 gets chainmail now and still gets chainmail afterwards. I prefer that to treating everything above 3 as iron: a level without a scroll is not a grade this unit defines, and leaving its result alone keeps the change confined to levels 2 and 3.

Two switches now depend on the same three numbers, so I give those numbers names and use them in both places. The values remain 1, 2 and 3, and each case returns the same scroll as before, including null in the default branch. The constants are private, so nothing outside the class can come to rely on them. The benefit is for whoever adds a fourth grade later: the names lead from one mapping to the other, where bare digits would let the armour be forgotten again.

The point I most want to check is timing. The armour depends on the level at the moment setDefaultEquipment runs, and the base class probably decides when that is. If it runs before a spawn scroll or saved data has set the level, the archer gets the kit for whatever level it holds then, quite likely chainmail, which is no worse than today. It would mean the new outfits appear only when equipment is applied after the level is set. I do not try to re-equip on a level change here, because that could overwrite gear the rider has received by other means.

The equipment JSON path is a separate source of gear, and I leave it alone. It probably takes precedence when a file is present, with this method as the fallback, though that order still has to be confirmed in the base class. Either way the fallback should make sense by itself. One side effect is worth accepting knowingly: if these riders can drop worn armour, levels 2 and 3 can now drop iron pieces where they used to drop chainmail.

Nothing that others compile against moves. The entity registry uses the class as a type and calls its static attribute builder, and the renderer is parameterised on the class; neither depends on which armour is issued. The comment at the top of the file does need mending, since it says outright that the rider is given chainmail with a bow, and that would be true only of the lowest grade. I reword it to say that armour follows the level.

A test should set the level, apply the default equipment and read all four armour slots. Level 1 must show full chainmail, level 2 iron on head and chest with chainmail below, and level 3 iron throughout. Levels 0 and 4 should both show chainmail, which pins the fallback. For every level the main hand should hold a bow and the off hand should be empty. A last check that levels 1 to 3 return their own scrolls and level 4 returns null guards against a slip in the named constants.

@@ -1,7 +1,8 @@
 /*
- * Defines a bow-armed mounted rider that rides a camel. It sets base attributes and gives
- * chainmail with a bow. Its equipment JSON path points at a per-unit folder, and it picks a scroll
- * item by equipment level. The mount comes from DesertRaiderCamelRiderSupport in single-rider
+ * Defines a bow-armed mounted rider that rides a camel. It sets base attributes and gives a bow
+ * with default armour that follows the equipment level, from chainmail up to full iron. Its
+ * equipment JSON path points at a per-unit folder, and it also picks a scroll item by equipment
+ * level. The mount comes from DesertRaiderCamelRiderSupport in single-rider
  * mode, which copies the owner, supply requirement and equipment level from this rider.
  */
 package minelio.hundred_years_war.main.entity.entities.desertraiders;
@@ -31,6 +32,12 @@
     private static final float MOVEMENT_SPEED = 0.30f;
     private static final float BASE_RANGED_ATTACK_DAMAGE = 2.0f;
 
+    // The equipment levels this unit is issued at. The default armour and the scroll both follow
+    // them, so a new level needs an entry in each of the two switches.
+    private static final int BASE_LEVEL = 1;
+    private static final int SECOND_LEVEL = 2;
+    private static final int TOP_LEVEL = 3;
+
     public DesertRaiderCamelArcherEntity(EntityType<? extends PathfinderMob> type, Level world) {
         super(type, world);
     }
@@ -54,10 +61,25 @@
         this.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.BOW));
         // The off hand is emptied, so the bow is the only held item.
         this.setItemSlot(EquipmentSlot.OFFHAND, ItemStack.EMPTY);
-        this.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.CHAINMAIL_HELMET));
-        this.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.CHAINMAIL_CHESTPLATE));
-        this.setItemSlot(EquipmentSlot.LEGS, new ItemStack(Items.CHAINMAIL_LEGGINGS));
-        this.setItemSlot(EquipmentSlot.FEET, new ItemStack(Items.CHAINMAIL_BOOTS));
+        // Armour improves with the equipment level. The base level and any level without a scroll
+        // wear plain chainmail.
+        switch (getEquipmentLevel()) {
+            case SECOND_LEVEL -> this.equipDefaultArmor(
+                Items.IRON_HELMET,
+                Items.IRON_CHESTPLATE,
+                Items.CHAINMAIL_LEGGINGS,
+                Items.CHAINMAIL_BOOTS);
+            case TOP_LEVEL -> this.equipDefaultArmor(
+                Items.IRON_HELMET,
+                Items.IRON_CHESTPLATE,
+                Items.IRON_LEGGINGS,
+                Items.IRON_BOOTS);
+            default -> this.equipDefaultArmor(
+                Items.CHAINMAIL_HELMET,
+                Items.CHAINMAIL_CHESTPLATE,
+                Items.CHAINMAIL_LEGGINGS,
+                Items.CHAINMAIL_BOOTS);
+        }
     }
 
     @Override
@@ -78,9 +100,9 @@
         // Levels 1 to 3 map to their scrolls; any other level returns null, so callers must handle
         // a missing scroll.
         return switch (getEquipmentLevel()) {
-            case 1 -> HywItemRegistry.SCROLL_DESERT_RAIDER_CAMEL_ARCHER_1.get();
-            case 2 -> HywItemRegistry.SCROLL_DESERT_RAIDER_CAMEL_ARCHER_2.get();
-            case 3 -> HywItemRegistry.SCROLL_DESERT_RAIDER_CAMEL_ARCHER_3.get();
+            case BASE_LEVEL -> HywItemRegistry.SCROLL_DESERT_RAIDER_CAMEL_ARCHER_1.get();
+            case SECOND_LEVEL -> HywItemRegistry.SCROLL_DESERT_RAIDER_CAMEL_ARCHER_2.get();
+            case TOP_LEVEL -> HywItemRegistry.SCROLL_DESERT_RAIDER_CAMEL_ARCHER_3.get();
             default -> null;
         };
     }
@@ -94,4 +116,14 @@
     protected boolean allowEquipmentReplacement() {
         return false;
     }
+
+    /**
+     * Fills the four armour slots with new stacks of the given items, from head to feet.
+     */
+    private void equipDefaultArmor(Item helmet, Item chestplate, Item leggings, Item boots) {
+        this.setItemSlot(EquipmentSlot.HEAD, new ItemStack(helmet));
+        this.setItemSlot(EquipmentSlot.CHEST, new ItemStack(chestplate));
+        this.setItemSlot(EquipmentSlot.LEGS, new ItemStack(leggings));
+        this.setItemSlot(EquipmentSlot.FEET, new ItemStack(boots));
+    }
 }
